A plugin that changes several of its own settings has to call setConfigItem once per key, and every call writes out the whole plugin server configuration. Three keys mean three saves, and a failure in between leaves a half-changed group already saved. Plugins should be able to hand over a group of settings through setConfigItems, for a given plugin or for the current one, and have them saved once. A null group or a null key should be refused with an IllegalArgumentException before anything is set, and an empty group should save nothing. Existing setConfigItem calls must behave as they do now.

Both forms of setConfigItem do the same two things: they put one value into the plugin server configuration under the plugin's name, and then they call saveConfiguration. The comment inside the first form already admits the consequence, namely that setting three keys saves three times. There is no way for a plugin to say that several values belong together, so the cost and the intermediate states are forced on every caller that changes more than one setting.

The cost of the repeated save is only half of the matter. Settings often depend on each other, such as a host and a port. With separate calls, the configuration is saved after the first value and before the second. If anything goes wrong in between, the saved state holds a new host with an old port, and nothing in the class tells the plugin or an administrator that the group is incomplete.

There is a second way for a group to come apart, and the comment in setPluginInfo points at it. Repositories reuse one context for several plugins and set the plugin info before each one. The short setConfigItem reads mInfo afresh on each call. If a plugin keeps the context and writes its settings later, perhaps from a worker thread, a change of mInfo between two calls sends the second value to another plugin's section.

I want a group operation named setConfigItems, in the same two shapes as setConfigItem: one takes an explicit ARPluginInfo, the other uses the current plugin. Each takes a map from key to value. The short shape passes mInfo on as an argument, so the field is read once per group and all entries go to the same section. It cannot help if mInfo is already wrong when the call starts, and I say no more than that in the comment.

The alternative that suggests itself is a pair of calls that suspend saving and resume it, with the existing setters used in between. I decide against it because this context is shared. A suspended state would live in the object that several plugins use, so one plugin forgetting to resume would silently stop the saves of the next. A map passed to a single call holds no state between calls and cannot be left half open.

Another option is to drop the save from setConfigItem and offer a separate save method. That would break callers without any compile error. The full-text search plugin, for one, calls setConfigItem with "ftCaseSensitivity" and "true", and it rightly relies on the value being saved. So the single setters keep their contract: one value set, one save, and nothing at all when there is no plugin.

Take a plugin that sets host to "a", port to "389" and mode to "x". Under the present lines, three setConfigItem calls lead to three setConfigValue calls and three saveConfiguration calls, alternating. With a map of those three entries, the new method makes three setConfigValue calls followed by one saveConfiguration call. The values in memory end up the same, and no save happens while only one or two of them are set.

Now take the same group with a null key in the second position. Written as separate calls today, host is set and saved before the null key even reaches setConfigValue, and what the configuration does with it there still has to be checked. With the group call, the null key is found first, an IllegalArgumentException is thrown, and neither host nor anything else has been touched.

To make that hold, the check works on a copy of the map and the copy is what gets stored. Checking the caller's map and then iterating over it would leave a gap in which another thread could alter it. LinkedHashMap is the right copy because it keeps the iteration order of the map it is given, so a caller who passes an ordered map gets its entries applied in that order. It also answers containsKey(null) without trouble, whereas some map types throw on that question.

Null values are a different case from null keys. The single setters hand a null value straight to setConfigValue today, and I do not know from here whether the configuration treats it as clearing the entry. It would be wrong to give the group form a stricter rule on a guess, so it passes null values through just as the single form does. The single form also keeps passing a null key through, since refusing it there would be a new exception for existing callers.

An empty map deserves a decision too. A plugin may collect only the settings that differ and find that there are none. Saving then would rewrite the configuration for nothing, so the group form returns without saving. With a null plugin it also does nothing, in line with the existing setters. The argument check comes before both, so a null map is reported whether or not a plugin is set, and a mistake in the caller does not hide behind a missing plugin.

What the group form does not offer is a rollback. If setConfigValue throws in the middle, the exception goes to the caller and no save is made by that call, but the values already set stay in memory and a later save by anyone would write them. Undoing them would mean reading the old values back and knowing how an absent entry is represented, which probably differs from an empty one. I would rather state this in the comment than imitate a transaction badly.

Both setters and both group forms should end in one private helper that sets the entries under one plugin name and then saves. The single setters give it a one-entry map from Collections.singletonMap, which accepts null for key and value, so their pass-through behaviour is preserved. Keeping the null-plugin test in each setter, rather than sending the short one through the public long one, also avoids a change for any subclass that overrides only one of them. The helpers are static and the class gains no field, so the state of a context is unaffected.

Tests should pin down the number and order of calls on the configuration: three entries give three sets and then one save, an empty map gives neither, and a map with a null key gives an IllegalArgumentException with neither. A null plugin with a valid map should do nothing. For the short form, the entries should land under the name of the plugin set at the time of the call. The single setters need a check as well, that one call still gives one set and one save.

@@ -5,10 +5,18 @@
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 import com.zaldetra.arsys.pluginsvr.ARPluginServerConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
  * A class that hold context information for plugins
+ * <p>
+ * A plugin also reads and changes its own section of the plugin server configuration through
+ * this class. Each setConfigItem call saves the configuration, while a setConfigItems call
+ * applies a whole group of items and saves once.
  */
 @ARStructTypeInfo(Name = "PluginContext", NumberOfMembers = 3)
 public class ARPluginContext implements ARNativeAuthenticationInfo
@@ -111,7 +119,9 @@
 	void setPluginInfo( ARPluginInfo pInfo )
 	{
 		// Repositories reuse one context for several plugins and call this before each plugin, so
-		// mInfo names whichever plugin ran last.
+		// mInfo names whichever plugin ran last. Separate setConfigItem(String, String) calls
+		// each read mInfo again; setConfigItems(Map) reads it once, so that a group of items
+		// always ends up in the section of a single plugin.
 		mInfo = pInfo;
 	}
 
@@ -221,15 +231,32 @@
 	/*
 	* Set a config item for the given ARPluginInfo id, key and value. 
 	* Note this sets the item in memory as well as saves the configuration.
+	* To change several items together use setConfigItems, which saves only once.
 	*/
 	public void setConfigItem(ARPluginInfo id, String key, String value)
 	{
 		if( id != null )
 		{
-			// Every set also saves the whole configuration, so setting three keys saves three
-			// times.
-			ARPluginServerConfiguration.getInstance().setConfigValue(id.getName(), key, value);
-			ARPluginServerConfiguration.getInstance().saveConfiguration();
+			// Every set also saves the whole configuration, so setting three keys one by one
+			// saves three times.
+			storeConfigItems(id, Collections.singletonMap(key, value));
+		}
+	}
+
+	/**
+	 * Set a group of config items for the given plugin and save the configuration once.
+	 * Does nothing if id is null or the group is empty.
+	 * 
+	 * @param id
+	 * @param items the values by key, applied in the iteration order of the map
+	 * @throws IllegalArgumentException if items is null or has a null key; no item is set then
+	 */
+	public void setConfigItems(ARPluginInfo id, Map<String, String> items)
+	{
+		Map<String, String> checkedItems = checkConfigItems(items);
+		if( id != null && !checkedItems.isEmpty() )
+		{
+			storeConfigItems(id, checkedItems);
 		}
 	}
 
@@ -252,15 +279,28 @@
 	/**
 	 * Set the plugin config entry of the current running plugin and save
 	 * the configuration. Does nothing if there is no current plugin.
+	 * To change several entries together use setConfigItems, which saves only once.
 	 */
 	public void setConfigItem(String key,String value)
 	{
 		ARPluginInfo sanitizedinfo = mInfo;
 		if (sanitizedinfo != null)
 		{
-			ARPluginServerConfiguration.getInstance().setConfigValue(sanitizedinfo.getName(), key, value);
-			ARPluginServerConfiguration.getInstance().saveConfiguration();
-		}
+			storeConfigItems(sanitizedinfo, Collections.singletonMap(key, value));
+		}
+	}
+
+	/**
+	 * Set a group of config entries of the current running plugin and save the
+	 * configuration once. Does nothing if there is no current plugin or the group is empty.
+	 * 
+	 * @param items the values by key, applied in the iteration order of the map
+	 * @throws IllegalArgumentException if items is null or has a null key; no entry is set then
+	 */
+	public void setConfigItems(Map<String, String> items)
+	{
+		// mInfo is read only here, so all entries go to the same plugin
+		setConfigItems(mInfo, items);
 	}
 	
 	/*
@@ -276,5 +316,39 @@
 		}
 		return retval;
 	}
+
+	/*
+	* Check a group of config items before any of them is set.
+	* Returns a copy, so that what was checked is exactly what gets stored.
+	*/
+	private static Map<String, String> checkConfigItems(Map<String, String> items)
+	{
+		if (items == null)
+		{
+			throw new IllegalArgumentException("No config items given");
+		}
+		// LinkedHashMap keeps the order of the caller's map
+		Map<String, String> checkedItems = new LinkedHashMap<String, String>(items);
+		if (checkedItems.containsKey(null))
+		{
+			throw new IllegalArgumentException("Config item without a key");
+		}
+		return checkedItems;
+	}
+
+	/*
+	* Set the items in the section of the given plugin, then save the configuration once.
+	* If setting an item fails, the exception is passed on and this call does not save, but
+	* the items already set stay in memory.
+	*/
+	private static void storeConfigItems(ARPluginInfo id, Map<String, String> items)
+	{
+		String pluginName = id.getName();
+		for (Map.Entry<String, String> item : items.entrySet())
+		{
+			ARPluginServerConfiguration.getInstance().setConfigValue(pluginName, item.getKey(), item.getValue());
+		}
+		ARPluginServerConfiguration.getInstance().saveConfiguration();
+	}
 	
 }
